The user menu is inert. Taps on its message, login and logout texts, on the back item and on the empty background never reach the screen that hosts it, because that screen has no way to register for them and the listener interface declares no events. Nor does the panel offer a way to show who is signed in. Let the host receive each of these taps, show a signed-in user or a guest with only the matching login or logout text, and switch the tip on or off. Once a host listens, login taps also send their existing action log.

The user menu has all the wiring for taps and none of the delivery. The message text, the login text and the logout text each have a branch in onClick, and the back item has an onSelected handler, yet a host learns nothing from any of them. The message and logout branches test the listener and then do nothing. The back handler copies the listener into a local called menuListener and stops there.

The cause sits in two places. UserMenuListener is an interface with no methods, so even a branch that holds a listener has nothing to call on it. And the listener field has no setter, so a host cannot supply one, which means the null checks in these branches never pass. Both have to change together: a setter without events is pointless, and events without a setter never fire.

The display side has the same gap. The panel looks up the photo, the nickname and a tip view, and then leaves them exactly as the layout draws them. It carries both a login text and a logout text, but it has no notion of which of the two applies. A host that knows the user is signed in has no public way to say so.

I give the interface four events, one for each thing a person can do here: onBack, onLookMessage, onGoLogin and onLogout. One generic event carrying a view or an action code would be shorter, but the host would then have to know the panel's view ids or a table of codes. The panel already tells the taps apart in onClick, so passing that knowledge on as separate methods is the simpler contract.

Back and the blank background share one event on purpose. The class already treats them as one action: a tap on the blank area runs the same onSelected handler as the left bar item. I only put listener.onBack() inside that handler, and both paths get it. A separate event for the background would split something the class deliberately joins.

The login branch needs a little care because it already does work. It sends an action log with page P00002 and button B001. I keep that call as it is and notify the listener after it, so the record goes out before the host starts any navigation. The consequence is worth stating plainly: since no listener can be set today, that log is not sent today, and it starts to be sent for login taps as soon as a host registers. That is what the branch is evidently written to do, so I leave its content and its condition alone.

For the display I add two calls that each describe a whole state, showUser and showGuest, instead of separate setters for the name, the photo and the two texts. With separate setters a host can easily leave a mix behind, such as a nickname next to a login text. A small private helper, showAccountAction, sets both texts from a single boolean, so after either call exactly one of login and logout is visible.

The guest look should not be invented in code. The layout already has some picture and some nickname text, and that is the natural look when nobody is known. I therefore remember userPhoto.getDrawable() and nicknameText.getText() right after the views are found, before anything can overwrite them, and showGuest puts those two values back. This needs no new string or image resource. If the layout happens to draw the picture as a background and not as the image source, the remembered drawable is null, and setting null simply clears the image and leaves the background showing.

Missing data for a signed-in user needs a decision. A null photo is ordinary, for instance while the picture is still loading, so showUser falls back to the layout's picture, and the host can call it again when the real one arrives. A null nickname leaves the name empty. I do not fall back to the layout's nickname there, because that text may well be a guest label, and putting it beside a logout text would be misleading. The photo is shown as handed in, so any cropping or rounding is the host's business.

Two examples make the difference concrete. Take a tap on lookMsgText: under the present lines the branch matches and nothing follows, while under the new lines a registered listener gets onLookMessage once. Now take showUser("driver01", null) on a fresh panel: the nickname reads driver01, the picture stays the layout's own, goLoginText becomes GONE and logoutText becomes VISIBLE. A later showGuest() brings back the layout's nickname, makes goLoginText VISIBLE and logoutText GONE.

The logout tap does not switch the panel to the guest look by itself. The host may ask for confirmation, or the sign-out may fail, and the panel cannot know either. It reports the tap, and the host calls showGuest when the session is really over. For the same reason I do not force a state while the panel is being built: until the host makes its first call, the texts keep whatever visibility the layout gives them, so a screen that never uses the new calls looks as it does now.

The tip view gets its own small switch, setTipVisible, and stays out of showUser and showGuest. Nothing in these lines says that the tip depends on being signed in, so tying it to the account state would be a guess. The host decides, and an account change leaves the tip alone.

On compatibility, the interface gains abstract methods, so any class that already implements UserMenuListener has to provide them. Such a class would be of no use today, since it could not be handed to the menu, so I expect none, but a full build should confirm it. Default methods would avoid the question, yet they may not be available at the language level this project builds with. Capturing the defaults also makes the photo and nickname views mandatory in every variant of the main_user_menu layout, which is probably already so and still has to be checked.

A test should register a recording listener, click each of the three texts and the blank view, and expect exactly one matching event for each, with the blank view giving onBack, the same as selecting the left bar item. It should also click everything with the listener set to null and expect no event and no exception. For the display it should call showUser with a name and a null photo, then showGuest, and compare the nickname, the drawable and both visibilities with what the layout starts with. One more check should confirm that setTipVisible changes only the tip.

@@ -3,11 +3,13 @@
  * and sends clicks on three text actions and a blank background area through a single onClick.
  * Each text action branch acts only when a listener is set, and the go-login branch writes a debug
  * log and sends an action log with a JSON payload. A tap on the blank background runs the same
- * onSelected handler as the left bar item.
+ * onSelected handler as the left bar item. The host hears of each tap through UserMenuListener,
+ * and chooses what the panel shows with showUser, showGuest and setTipVisible.
  */
 package com.autonavi.auto.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private GeneralLeftBar leftBar;
     public GeneralLeftBar.LeftBarItem leftBarListener;
     ImageView userPhoto;
+    // Picture and name as the layout defines them; showGuest puts them back.
+    private Drawable defaultPhoto;
+    private CharSequence defaultNickname;
     private TextView nicknameText;
     private View tipView;
     TextView lookMsgText;
@@ -55,6 +60,47 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets who is told about taps in this menu. With null, nobody is told.
+     */
+    public void setUserMenuListener(UserMenuListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows a signed-in user and offers logout instead of login.
+     *
+     * @param nickname name to show; null leaves the name empty
+     * @param photo    picture to show as it is; null shows the layout's own picture
+     */
+    public void showUser(CharSequence nickname, Drawable photo) {
+        nicknameText.setText(nickname);
+        userPhoto.setImageDrawable(photo != null ? photo : defaultPhoto);
+        showAccountAction(true);
+    }
+
+    /**
+     * Shows the layout's own name and picture and offers login instead of logout.
+     */
+    public void showGuest() {
+        nicknameText.setText(defaultNickname);
+        userPhoto.setImageDrawable(defaultPhoto);
+        showAccountAction(false);
+    }
+
+    /**
+     * Shows or hides the tip. showUser and showGuest leave it alone.
+     */
+    public void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAccountAction(boolean signedIn) {
+        // Login and logout exclude each other, so both are always set together.
+        goLoginText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logoutText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,7 +116,7 @@
             @Override
             public void onSelected() {
                 if (listener != null) {
-                    UserMenuListener menuListener = listener;
+                    listener.onBack();
                 }
             }
         };
@@ -79,7 +125,9 @@
         leftBar.bindTopItem(leftBarListener);
 
         userPhoto = (ImageView) mView.findViewById(R.id.main_user_photo);
+        defaultPhoto = userPhoto.getDrawable();
         nicknameText = (TextView) mView.findViewById(R.id.main_menu_nickname);
+        defaultNickname = nicknameText.getText();
         tipView = mView.findViewById(R.id.main_user_tip);
         lookMsgText = (TextView) mView.findViewById(R.id.main_user_menu_lookmsg);
         lookMsgText.setOnClickListener(this);
@@ -100,6 +148,7 @@
         // Views are matched by reference against the fields set in initViews.
         if (lookMsgText == v) {
             if (listener != null) {
+                listener.onLookMessage();
             }
         } else if (goLoginText == v) {
             if (listener != null) {
@@ -114,9 +163,13 @@
             		e.printStackTrace();
             	}
             	LogManager.actionLogAuto("P00002","B001", obj);
+            	// The record goes out first, since the host may leave this screen.
+            	listener.onGoLogin();
             }
         } else if (logoutText == v) {
             if (listener != null) {
+                // The look stays as it is; the host calls showGuest once the user is signed out.
+                listener.onLogout();
             }
         } else if (blankView == v) {
             // This branch has no listener check; leftBarListener is non-null once initViews has
@@ -130,6 +183,26 @@
      * 用户菜单事件监听器
      */
     public interface UserMenuListener {
+
+        /**
+         * The back item or the blank background was tapped.
+         */
+        void onBack();
+
+        /**
+         * The message text was tapped.
+         */
+        void onLookMessage();
+
+        /**
+         * The login text was tapped.
+         */
+        void onGoLogin();
+
+        /**
+         * The logout text was tapped.
+         */
+        void onLogout();
     }
 
 }
